shouldOverrideUrlLoading in BrowserWebViewClient is harder to follow than its job requires. The prefix check, the intent launch and the Boolean result sit in nested if expressions, and the default handling is called from two separate branches. In addition, all four event callbacks spell out the same SplashAd.INSTANCE.logInfo call. Make the URL decision readable at a glance, with one path to the default handling, and state the log target only once. Behaviour must stay exactly the same: the same log arguments, the same host.url updates, the same external launches and the same return values.

The callback shouldOverrideUrlLoading has to answer one question: does the WebView load this URL, or does something else open it? At present the answer is spread over an if expression that contains another if expression, which in turn contains a try block. The method's result is the value of the last expression in whichever branch runs, so a reader has to track three levels of nesting to find out what is returned. The bare true near the end is easy to miss.

The structure also hides that two of the three outcomes are the same. When view or url is null, the method returns super.shouldOverrideUrlLoading(view, url). When the URL matches one of the two prefixes, it stores the URL in host.url and then returns the very same super call. Only the external case differs. I want the code to show that: one exceptional path that returns early, and one shared path to the default handling at the end.

So I keep the outer null check, and inside it I test whether the URL has to leave the WebView. If it does, the method launches it and returns true immediately. Otherwise it assigns host.url and falls out of the block to a single super call, which the null case reaches as well. The two startsWith checks move into a private function named loadsInWebView, and the intent code moves into openExternally. Both take a non-null String, which the smart cast from the null check provides.

One alternative is to put a separate early return for null at the top. That removes one more level of nesting, but it brings back a second super call, and that duplication is what I am trying to remove. Another is to have openExternally return true itself, so that the caller could return its result. I decide against it, because a constant result would suggest that the function reports whether the launch succeeded, and it does not. Keeping return true in the callback, next to the comment that explains it, is more honest.

The second repetition is the logging. Each of the four callbacks names SplashAd.INSTANCE and calls logInfo with two strings, so the log target is stated four times. I add a private logEvent(tag, message) that holds the receiver once, and the callbacks pass their existing arguments to it. Declaring both parameters as String should be safe. The same decode functions already supply the prefixes for startsWith, which needs a String, and the concatenated messages are Strings anyway. The one small difference is that SplashAd.INSTANCE is now read after the arguments are evaluated, which probably has no visible effect.

For a first example, take a non-null view and a null url. Today the outer condition is false, so the else branch returns super.shouldOverrideUrlLoading(view, null), and host.url is untouched. With the new lines the same condition is false, the whole block is skipped, and the final return makes the same call with the same arguments. The log message still ends in "null", because the concatenation with url does not change.

For a second example, take a URL that matches neither prefix, and suppose that startActivity throws ActivityNotFoundException because no installed app handles it. Today the catch block prints the stack trace and the branch evaluates to true. In the new code openExternally catches and prints the same exception and returns normally, and the callback then returns true. The WebView still does not load the URL, and host.url still keeps its previous value. The catch must stay inside openExternally, because an exception that escaped from there would reach the WebView instead of being swallowed.

In onReceivedError the logEvent call has to stay inside the SDK_INT check, because its argument reads errorCode and description, which exist only from API 23. Passing the message as a plain String means it is built before logEvent runs, so moving the check into the helper would be too late to protect those getters. The decode calls keep their arguments exactly as they are, since any change there could alter a prefix, the intent action or a log text. WebViewActivity constructs the client with its view model and assigns it to webView.webViewClient. The constructor keeps its signature, and the new functions are private, so that line needs no change.

A test should pin down the three outcomes of shouldOverrideUrlLoading. A null view or url returns the default result and leaves host.url alone. A URL with either prefix, each tried separately, updates host.url and returns the default result. Any other URL starts one activity with FLAG_ACTIVITY_NEW_TASK, leaves host.url alone and returns true. That last case deserves a variant in which startActivity throws, because the early return now depends on openExternally completing normally.

@@ -23,16 +23,20 @@
 
 class BrowserWebViewClient(val host: WebViewModel) : WebViewClient() {
 
+    private fun logEvent(tag: String, message: String) {
+        SplashAd.INSTANCE.logInfo(tag, message)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        SplashAd.INSTANCE.logInfo(StringDecoder.decode(byteArrayOf(), 130), ValueUtils.decode(byteArrayOf(), 199))
+        logEvent(StringDecoder.decode(byteArrayOf(), 130), ValueUtils.decode(byteArrayOf(), 199))
         host.loadingLiveData.value = false
         view?.let { host.titleLiveData.value = it.title }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        SplashAd.INSTANCE.logInfo(StringDecoder.decode(byteArrayOf(), 143), StringDecoder.decode(byteArrayOf(), 100))
+        logEvent(StringDecoder.decode(byteArrayOf(), 143), StringDecoder.decode(byteArrayOf(), 100))
         host.loadingLiveData.value = true
         host.visibilityLiveData.value = true
     }
@@ -46,7 +50,7 @@
         // WebResourceError's code and description getters exist only from API 23, so older devices
         // skip this log line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SplashAd.INSTANCE.logInfo(StringDecoder.decode(byteArrayOf(), 100), ValueUtils.decode(byteArrayOf(), 32) + error?.errorCode + " " + error?.description)
+            logEvent(StringDecoder.decode(byteArrayOf(), 100), ValueUtils.decode(byteArrayOf(), 32) + error?.errorCode + " " + error?.description)
         }
         // Failures of subresources such as images or scripts are ignored; only a failed main
         // document hides the page.
@@ -56,26 +60,32 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        SplashAd.INSTANCE.logInfo(StringDecoder.decode(byteArrayOf(), 24), ValueUtils.decode(byteArrayOf(), 187) + url)
+        logEvent(StringDecoder.decode(byteArrayOf(), 24), ValueUtils.decode(byteArrayOf(), 187) + url)
         // A null view or url falls through to the default handling.
-        return if (view != null && url != null) {
-            if (url.startsWith(ValueUtils.decode(byteArrayOf(), 72)) || url.startsWith(StringDecoder.decode(byteArrayOf(), 21))) {
-                host.url = url
-                super.shouldOverrideUrlLoading(view, url)
-            } else {
-                try {
-                    val intent = Intent(StringDecoder.decode(byteArrayOf(), 246), Uri.parse(url))
-                    // The activity is started from the application context rather than an
-                    // Activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppContext.appContext.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (view != null && url != null) {
+            if (!loadsInWebView(url)) {
+                openExternally(url)
                 // Returns true so the WebView never loads this URL itself, even when starting the
                 // activity threw and the exception was only printed.
-                true
+                return true
             }
-        } else super.shouldOverrideUrlLoading(view, url)
+            host.url = url
+        }
+        return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    private fun loadsInWebView(url: String): Boolean =
+        url.startsWith(ValueUtils.decode(byteArrayOf(), 72)) || url.startsWith(StringDecoder.decode(byteArrayOf(), 21))
+
+    private fun openExternally(url: String) {
+        try {
+            val intent = Intent(StringDecoder.decode(byteArrayOf(), 246), Uri.parse(url))
+            // The activity is started from the application context rather than an
+            // Activity, which requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.appContext.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
